The point test in Rectangle already copes with negative sizes and with a far edge that runs past the int range. The rectangle-to-rectangle operations do not. With large coordinates, intersects, intersection and contains(Rectangle) wrap around and give the wrong answer: an overlap is missed, an intersection size is wrong, or containment is refused. A rectangle with a negative width or height can also count as "contained". All of these should handle extreme and invalid rectangles the same way the point test does, so that paint-region merging and clipping never act on a wrapped-around result.

Apart from isEmpty, which intersects calls, the single-point contains(int, int) is the only method in Rectangle that thinks about bad input. It returns false at once when either dimension is negative, using the (w | h) < 0 trick. It then adds the origin to the size in int. The extra w < x1 and h < y1 terms are there to catch the case where that sum wrapped past Integer.MAX_VALUE. So the class already holds a clear view: a negative size is invalid, and a far edge beyond the int range still lies to the right of, or below, any point.

The other three operations ignore the overflow concern, and only intersects screens out negative sizes, through isEmpty. intersects compares r.x < x + width directly. intersection builds its size from Math.min(x + width, r.x + r.width) - x1. contains(Rectangle) compares r.x + r.width <= x + width. Each of those sums is plain int addition. When a rectangle reaches past Integer.MAX_VALUE, its far edge becomes a large negative number and the comparison flips.

Take intersects with this = (2147483640, 0, 20, 10) and r = (2147483645, 0, 5, 10). Both are non-empty and clearly overlap. Today x + width wraps to -2147483636, so the first term 2147483645 < -2147483636 is false and the method says they do not intersect. With the far edges taken in long, the first term is 2147483645 < 2147483660 and the second is 2147483640 < 2147483650. The y terms hold as well, so the result is true.

intersection is worse because it returns a wrong size instead of a wrong flag. With this = (2147483640, 0, 20, 10) and r = (0, 0, 2147483645, 10), x1 is 2147483640. This rectangle's right edge wraps to -2147483636, which is smaller than r's 2147483645, so the wrapped value is picked as the minimum. The subtraction then wraps once more and gives a width of 20, yet the true overlap is 5. If I compute both edges in long, the minimum is 2147483645 and the width is 5. The difference of a long edge and an int origin can itself fall outside the int range, for example a very negative origin paired with a far edge near 2^32. So I narrow the result by saturating at Integer.MAX_VALUE and Integer.MIN_VALUE rather than casting. That keeps the documented promise that a non-overlap gives a width or height of 0 or less. A rectangle with a negative width already yields a negative result here, because its far edge sits left of its origin. I only spell that out in the comment.

contains(Rectangle) has both faults. For overflow, take this = (100, 0, 2147483647, 10) and r = (200, 0, 10, 10). Today x + width wraps to -2147483549, and 210 <= -2147483549 is false, so a small rectangle well inside is said not to be contained. In long the test is 210 <= 2147483747 and the answer is true. For negative sizes, this = (0, 0, 10, 10) and r = (5, 5, -3, 2) passes every test today: 5 >= 0, 5 >= 0, 2 <= 10 and 7 <= 10. So an invalid rectangle counts as contained. UIManager uses contains(Rectangle) to decide whether one pending paint event swallows another. A malformed update rectangle there should not silently absorb or be absorbed. I reject a negative width or height on either side with the same bitwise test the point method uses. A zero-sized rectangle lying inside the bounds stays "contained", as it is today, since nothing about it is invalid.

I could throw an IllegalArgumentException for negative sizes, in the constructor or in each operation. The code itself argues against that. The fields are public and callers such as Container create an empty Rectangle and then assign height directly, so the constructor cannot guard anything. The existing point test also answers false rather than throwing, and the intersection contract already treats a non-positive size as a normal "no overlap" result. Quiet, consistent false or empty answers match the class. Exceptions would break callers that today pass such values without harm.

To keep the far-edge arithmetic in one place, I add a small private static helper that returns origin plus extent as a long, and another that clamps a long to int. I also rewrite the end of contains(int, int) to use the edge helper. Once the earlier early-returns run, w and h are non-negative and x >= x1, y >= y1. Under those conditions farEdge(x1, w) > x equals the old (w < x1 || w > x): when the int sum wraps, the long sum is above Integer.MAX_VALUE and so above any int x. With zero width, farEdge is x1, which is not greater than x, so the required false still holds. The comment there changes to describe the long comparison, because the one about the w < x1 terms would no longer be true.

Nothing that callers rightly do today changes. Component and PopupMenu build rectangles from screen-sized values where none of these sums overflow, so their results are identical. UIManager's containment checks give the same answers for any sane update rectangles. getX, getWidth and the rest are untouched. The only observable differences are for rectangles that overflow or carry a negative size, and those are the cases the task is about.

A test should pin the examples above. Cover intersects for the near-MAX pair, the intersection width of 5 for the one-sided overflow, containment of (200, 0, 10, 10) in (100, 0, 2147483647, 10), and refusal of (5, 5, -3, 2). It should also check that intersection of two far-apart rectangles at opposite ends of the int range gives a non-positive size rather than a wrapped positive one. Finally, the point test should still treat (0, 0, 10, 10) as containing (9, 9) but not (10, 5), and should report a rectangle at (2147483640, 0, 20, 10) as containing (2147483647, 5).

@@ -40,12 +40,9 @@
         if (x < x1 || y < y1)
             return false;
         
-        w += x1;
-        h += y1;
-        
-        // The w < x1 and h < y1 terms keep a rectangle whose far edge overflows int counted as
-        // reaching past the point.
-        return (w < x1 || w > x) && (h < y1 || h > y);
+        // The far edges are taken in long, so a rectangle whose right or bottom edge lies past
+        // Integer.MAX_VALUE still counts as reaching past the point.
+        return farEdge(x1, w) > x && farEdge(y1, h) > y;
     }
     
     /**
@@ -62,31 +59,45 @@
     }
     
     /**
-     * True when both are non-empty and share at least one point.
+     * True when both are non-empty and share at least one point. Far edges that lie past
+     * Integer.MAX_VALUE are honoured instead of wrapping around to a negative coordinate.
      */
     public final boolean intersects(Rectangle r)
     {
-        return !isEmpty() && !r.isEmpty() && r.x < x + width && x < r.x + r.width
-                && r.y < y + height && y < r.y + r.height;
+        if (isEmpty() || r.isEmpty())
+            return false;
+        
+        return r.x < farEdge(x, width) && x < farEdge(r.x, r.width)
+                && r.y < farEdge(y, height) && y < farEdge(r.y, r.height);
     }
     
     /**
-     * The common area; empty (width or height 0 or less) when they do not overlap.
+     * The common area; empty (width or height 0 or less) when they do not overlap, or when
+     * either rectangle has a negative width or height. The edges are worked out in long and the
+     * resulting size is clamped to the int range, so rectangles near Integer.MAX_VALUE or
+     * Integer.MIN_VALUE do not produce a wrapped-around size.
      */
     public final Rectangle intersection(Rectangle r)
     {
         int x1 = Math.max(x, r.x);
         int y1 = Math.max(y, r.y);
-        return new Rectangle(x1, y1, Math.min(x + width, r.x + r.width) - x1,
-                Math.min(y + height, r.y + r.height) - y1);
+        long x2 = Math.min(farEdge(x, width), farEdge(r.x, r.width));
+        long y2 = Math.min(farEdge(y, height), farEdge(r.y, r.height));
+        return new Rectangle(x1, y1, clampToInt(x2 - x1), clampToInt(y2 - y1));
     }
     
     /**
-     * True when r lies wholly within this rectangle.
+     * True when r lies wholly within this rectangle. A rectangle with a negative width or height
+     * neither contains nor is contained by anything; one of zero size counts as contained when
+     * it lies within the bounds.
      */
     public final boolean contains(Rectangle r)
     {
-        return r.x >= x && r.y >= y && r.x + r.width <= x + width && r.y + r.height <= y + height;
+        if ((width | height) < 0 || (r.width | r.height) < 0)
+            return false;
+        
+        return r.x >= x && r.y >= y && farEdge(r.x, r.width) <= farEdge(x, width)
+                && farEdge(r.y, r.height) <= farEdge(y, height);
     }
     
     public final void setLocation(int x, int y)
@@ -103,6 +114,26 @@
     
     public final int getHeight() { return height; }
     
+    /**
+     * The coordinate one past the far edge, taken in long so that it cannot wrap around.
+     */
+    private static long farEdge(int origin, int extent)
+    {
+        return (long) origin + extent;
+    }
+    
+    /**
+     * Narrows a size worked out in long to the int range, saturating instead of wrapping.
+     */
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+    
     public final String toString()
     {
         return "rect(" + this.x + ", " + this.y + ", "
